The re-authentication tests only check the end state, so they can pass for the wrong reason. If the screen finished with RESULT_OK as soon as it resumed in fingerprint mode, skipping the scan entirely, the fingerprint test would still pass. Nothing checks that a rejected print keeps the screen open without a positive answer. The password fallback never checks that a wrong password leaves no positive result, or that the right password returns the same true "data" answer a scan does. The tests should prove that only a real success produces a positive result.

The fingerprint test fakes the feature flag, detected hardware, one enrolled print and a secure keyguard. It then builds the activity with the TYPE_FINGER extra and calls `fingerprints.authenticationSucceeds()` straight after `setup()`. Only after that does it look at the activity: result code RESULT_OK, a true "data" extra, and `isFinishing()`. Nothing is checked between resume and the scan. A screen that called `setResult(RESULT_OK, ...)` and `finish()` from `onResume`, before any callback arrived, would pass every assertion. So would a screen that wrongly treated its own setup as a success. The test reads the state after the scan but never shows that the scan caused it.

The same weakness runs the other way. The suite never reports a rejected print. A print that does not match reaches the activity as an authentication failure through Robolectric's `authenticationFails()`. In the platform's model that is not a terminal error: the sensor keeps listening. An activity that answered the caller on the first failed attempt, or answered RESULT_OK from its failure callback, would slip through the present tests.

The password test has smaller versions of both gaps. After "Wrong123!" it checks the error tip and `assertFalse(activity.isFinishing())`, but not the result code. A screen that set RESULT_OK and only forgot to finish would pass that stage, and the later RESULT_OK assertion would not tell the two attempts apart. After "Zw10001!" it checks RESULT_OK and finishing, but never the "data" extra the fingerprint test insists on. The caller probably reads that extra whichever way the user authenticated, so the two paths should be held to the same answer.

This is a test file, so I want to sharpen checks, not loosen any. Every present assertion stays. The fixes are extra checks at the points where the tests already stand, plus one new case for the rejected scan.

For the fingerprint side, two tests now need the same four-part setup, so I move it into a private static helper that returns the `ShadowFingerprintManager`. Copying the four lines again would let the two tests drift, and the setup is the part most easily broken by a future Robolectric change. I also put the `buildActivity(...).setup().get()` call with the TYPE_FINGER extra into a helper so both tests start the screen the same way. The comments that explained those steps move onto the helpers. One inline comment says "The second test shows that without this setup..."; once a new test sits between them that stops being true, so the helper's comment refers to the password test instead.

The third helper asserts the waiting state before any scan. It idles the main looper once, so anything posted during resume has run. It then checks that the activity is not finishing and that its result code is not RESULT_OK. It also checks that `tv_show_exAuthCheck` does not show the `tips_auth_notFindFingerHard` text. The last check matters because the password test proves that text appears when no fingerprint setup exists. If the faked setup ever stopped taking effect, the fingerprint tests would otherwise run against the no-hardware screen. I use `assertNotEquals(Activity.RESULT_OK, ...)` rather than asserting RESULT_CANCELED or a null result intent. That way I rely only on "not yet a positive answer" and not on what default the activity might set in `onCreate`. The tip view probably exists in fingerprint mode too, since it is the screen's main tip. If it does not, this check will show it at once.

Take the fingerprint case as it stands today. The activity is built, then `authenticationSucceeds()` is called, and RESULT_OK plus `isFinishing()` true is accepted whenever it appeared. With the new lines, the state right after `setup()` must be not finishing and not RESULT_OK. After the scan and an idle it must be RESULT_OK, finishing, and a non-null result intent whose "data" is true. A screen that answered on resume now fails at the waiting check, not silently. Pulling the result intent into a local and asserting it non-null gives a clear failure where today a missing intent would give a NullPointerException from `getBooleanExtra`.

The new rejected-scan test uses the same helpers, then calls `authenticationFails()` and idles the looper. It asserts the screen is still open and has not answered RESULT_OK. If the activity is right, a mismatch leaves it as it was: no finish, no positive answer, still waiting. If it wrongly finished, or set RESULT_OK from the failure callback, this is now the one place that catches it. I do not assert a particular tip text here. The failure message is not a resource the tests already use, and hard-coding a guess would test wording rather than behaviour.

In the password test, the wrong attempt gains the same `assertNotEquals(Activity.RESULT_OK, ...)` next to the existing `assertFalse(activity.isFinishing())`, and its comment now says the screen stays open without a positive answer. For "Wrong123!" against a stored "Zw10001!", the present lines accept any result code as long as the activity is not finishing. The new lines also reject RESULT_OK. The right attempt keeps its RESULT_OK and finishing checks. It adds the non-null result intent and the true "data" extra, and its comment now states that this matches what a successful scan returns. The password path probably builds the same result intent as the fingerprint path. If it does not, that is exactly the mismatch a caller reading "data" would trip over, and this test pins it down.

The header comment describes what each path must do, so it is updated in the same spirit. The fingerprint path must stay open with no result until a scan is reported, finish with RESULT_OK and a true "data" extra on success, and stay open and unanswered on rejection. The password path must leave no positive result behind on a wrong password and finish with the same result as a scan on the right one. The description of `tearDown` and `LoginActivityTest.endSession` stays as it is, since nothing about cleanup changes.

The new checks need `Intent`, which is already imported, plus `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. `Application`, `RuntimeEnvironment`, `Shadow` and the other imports are still used, now from inside the helpers. Each test still builds its own activity, and all three new helpers are private and static. The test method names `fingerprintReturnsOk` and `passwordFallbackChecksTheLoginPassword` keep their names, and the timing of the looper idles in the password test does not change.

@@ -1,15 +1,20 @@
 /*
  * Drives ExAuthActivity under Robolectric in two ways. In the first, the fingerprint feature,
- * detected hardware, one enrolled print and a secure keyguard are all faked, and a successful scan
- * must finish the screen with RESULT_OK and a true "data" extra. In the second, none of that is
- * set up: the screen shows its no-hardware tip, and the user switches to a password box that is
- * checked against the password stored in CommonVariables. Each test builds its own activity, and
- * cleanup after every test goes to LoginActivityTest.endSession.
+ * detected hardware, one enrolled print and a secure keyguard are all faked. The screen must stay
+ * open with no result until a scan is reported; a successful scan must then finish it with
+ * RESULT_OK and a true "data" extra, and a rejected scan must leave it open and unanswered. In the
+ * second, none of that is set up: the screen shows its no-hardware tip, and the user switches to a
+ * password box that is checked against the password stored in CommonVariables. A wrong password
+ * must leave no positive result behind, and the right one must finish with the same result as a
+ * scan. Each test builds its own activity, and cleanup after every test goes to
+ * LoginActivityTest.endSession.
  */
 package com.huawei.espace.extend.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +58,73 @@
         LoginActivityTest.endSession();
     }
 
-    @Test
-    public void fingerprintReturnsOk() {
+    /**
+     * The feature flag, detected hardware, an enrolled print and a secure keyguard are all set so
+     * the fingerprint path is reachable; the returned shadow reports scans. The password test shows
+     * that without this setup the screen reports missing hardware instead.
+     */
+    private static ShadowFingerprintManager enableFingerprint() {
         Application app = RuntimeEnvironment.getApplication();
-        // The feature flag, detected hardware, an enrolled print and a secure keyguard are all set
-        // so the fingerprint path is reachable. The second test shows that without this setup the
-        // screen reports missing hardware instead.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
 
-        // The TYPE_FINGER extra selects fingerprint mode. setup() takes the activity through
-        // create, start and resume before the shadow reports a scan.
-        ExAuthActivity activity = Robolectric.buildActivity(ExAuthActivity.class,
+    /**
+     * The TYPE_FINGER extra selects fingerprint mode. setup() takes the activity through create,
+     * start and resume before the shadow reports a scan.
+     */
+    private static ExAuthActivity startFingerprintMode() {
+        return Robolectric.buildActivity(ExAuthActivity.class,
                 new Intent().putExtra("type", ExAuthActivity.TYPE_FINGER)).setup().get();
+    }
+
+    /**
+     * Before any scan is reported the screen must be open, must not have answered RESULT_OK and
+     * must not show the missing-hardware tip, so a result read later can only come from the scan.
+     */
+    private static void assertWaitingForScan(ExAuthActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TextView fingerTip = activity.findViewById(R.id.tv_show_exAuthCheck);
+        assertNotEquals(activity.getString(R.string.tips_auth_notFindFingerHard), fingerTip.getText().toString());
+    }
+
+    @Test
+    public void fingerprintReturnsOk() {
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        ExAuthActivity activity = startFingerprintMode();
+        assertWaitingForScan(activity);
+
         // authenticationSucceeds delivers the callback, and idling the main looper then runs
         // whatever the activity posted from it before the result is read.
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("data", false));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("data", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsTheScreenOpen() {
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        ExAuthActivity activity = startFingerprintMode();
+        assertWaitingForScan(activity);
+
+        // A print that does not match is reported as a failure, not an error, so the screen has to
+        // keep waiting for another scan rather than answer the caller.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -99,18 +147,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.tv_authPwd_exAuthCheck).performClick();
         // Three seconds cover the delayed work after a check. A wrong password must leave the
-        // error tip and keep the screen open.
+        // error tip and keep the screen open without a RESULT_OK answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView pwdTip = activity.findViewById(R.id.tv_showPwd_exAuthCheck);
         assertTrue(pwdTip.getText().toString().startsWith("密码校验错误"));
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // On the same screen, with the stored password typed, the next check finishes it with
-        // RESULT_OK.
+        // RESULT_OK and a true "data" extra, the same answer a successful scan gives.
         password.setText("Zw10001!");
         activity.findViewById(R.id.tv_authPwd_exAuthCheck).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra("data", false));
         assertTrue(activity.isFinishing());
     }
 }
